The back action in the ask screen's top bar does not keep step with the drawer. It is hidden only once the drawer counts as no longer closed, so it can linger while the drawer slides open and come back late while it slides shut. As it goes, it gives up its space, so a long title is laid out again and its ellipsis jumps. A tap on the half-gone button still goes back. The action should leave and return with the drawer's movement, the title should stay put, and a button on its way out should not navigate.

The back action sits in an AnimatedVisibility driven by drawerState.isClosed. That property says whether the drawer's current value is Closed, and the current value describes where the drawer is, not where it is heading. Depending on the Material3 version, it probably changes only when the drawer has settled or is well on its way. So when the drawer starts to open, the close icon can stay fully drawn during the slide and begin to animate out only afterwards. On closing, the reverse happens and the icon turns up late.

DrawerState also has targetValue, which is the better signal. During an animation it is the value being animated to, during a swipe it is the value the drawer would settle on if released, and at rest it equals the current value. Comparing it with DrawerValue.Closed gives the same answer as isClosed in both resting states, so only the time in between changes. A swipe that is abandoned early never moves the target, and the icon rightly stays.

The second problem comes from where the AnimatedVisibility is called. The actions lambda has a RowScope receiver, so the call resolves to the row variant, whose default transitions fade and also expand or shrink horizontally. The width of the actions therefore runs down to nothing as the button leaves. The top app bar measures its title against what the navigation icon and actions leave over, so a long title gains room during the animation and its ellipsis moves. A short title that fits either way should not be affected.

Putting numbers on it: take a 360dp bar with a 48dp button on each side, and ignore the small insets. With the drawer closed, a long title has about 264dp. Under the present code, opening the drawer shrinks the back action to zero and the title grows to about 312dp, then falls back on closing. With a fixed 48dp slot the title has about 264dp throughout. The cost is that a long title no longer gets the extra width while the drawer is open, which I accept because the bar is then secondary to the drawer.

I could keep the button composed at all times and animate only its alpha, which would hold the width without a slot. But an invisible button would then stay in the semantics tree and be announced as going back while the drawer is open. Keeping AnimatedVisibility inside a Box of fixed size removes the button once the fade is over and still holds the space. The transitions become plain fadeIn and fadeOut, since any expand or shrink inside the slot would only clip the icon.

The Box has to live outside the row's scope. Calling AnimatedVisibility in a Box nested directly in the actions lambda would pick up the RowScope extension through the outer receiver, and the layout scope marker rejects that. A small private composable with no RowScope receiver avoids the clash without a fully qualified call, and it gives the slot and the tap rule one home.

That tap rule is the last part. AnimatedVisibility keeps its content composed while the exit runs, so at present a tap on the fading icon calls onBack. The click handler now checks visible first. Setting enabled to false would also block the tap, but it switches the icon to the disabled colour in the middle of the fade, a visible flicker for no gain. With the drawer closed, visible is true and a tap calls onBack as before. The 24dp icon size and the button_back_label description carry over unchanged.

The header comment names isClosed as the only thing read from the drawer state, so it has to name targetValue instead. A Compose test should pause the clock, start opening the drawer, and check that a tap on the back action during the fade does not invoke the callback and that the node is gone afterwards. A second check should compare the bounds of a long title with the drawer closed and open, and expect them to be equal.

@@ -2,7 +2,7 @@
  * Draws a centered top app bar for the ask screen, with a bold single-line title that ends in an
  * ellipsis when too long, a drawer-menu button on the left and a close-icon back button on the
  * right. The caller owns the drawer state, the scroll behavior and both click callbacks. The bar
- * only reads drawerState.isClosed to animate the back action in and out, and passes scrollBehavior
+ * only reads drawerState.targetValue to fade the back action in and out, and passes scrollBehavior
  * through so the bar reacts to the caller's scrolling content.
  */
 package ai.velnovio.android.home.screens.ask.components
@@ -10,11 +10,15 @@
 import ai.velnovio.android.home.R
 import ai.velnovio.android.ui.R as UiR
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -76,20 +80,44 @@
         },
 
         actions = {
-            // The back action is only shown while the drawer is closed
-            AnimatedVisibility(drawerState.isClosed) {
-                // This button calls onBack: it shows a close icon and is announced as going back.
-                IconButton(onClick = onBack) {
-                    // The size is pinned to 24dp whatever the vector's own size is.
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        imageVector = Icons.Default.Close,
-                        contentDescription = stringResource(UiR.string.button_back_label)
-                    )
-                }
-            }
+            // The back action is only shown while the drawer is closed or heading there. The
+            // target value is used so that it moves with the drawer, not after it has settled.
+            AskTopBarBackAction(
+                visible = drawerState.targetValue == DrawerValue.Closed,
+                onBack = onBack
+            )
         },
         colors = transparentTopBarColors,
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Back button that fades in and out with visible. Its slot keeps the same size either way, so the
+ * title next to it is not laid out again when the button comes or goes.
+ */
+@Composable
+private fun AskTopBarBackAction(
+    visible: Boolean,
+    onBack: () -> Unit,
+) {
+    // 48dp is the touch target size of an IconButton.
+    Box(modifier = Modifier.size(48.dp)) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // This button calls onBack: it shows a close icon and is announced as going back.
+            // It stays composed while it fades out, so taps are ignored once it is leaving.
+            IconButton(onClick = { if (visible) onBack() }) {
+                // The size is pinned to 24dp whatever the vector's own size is.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(UiR.string.button_back_label)
+                )
+            }
+        }
+    }
+}
